The collapsing toolbar on the supply detail page can end up in the wrong state. A fling that carries the page past the fade range after the finger lifts leaves the toolbar half-faded, with the header unpinned and no title. Dragging back up from the collapsed state without lifting the finger fades the toolbar, but the white back icon, the title and the divider stay visible. The toolbar's look should follow the scroll offset alone, whether the finger is down or not. Today the screen can show a translucent bar over scrolled content or a mismatched icon and title.

initView reads two dimensions, head_height and title_height, and sets endHeight to their difference. It then installs a scroll listener with three branches, keyed on two things: the offset t, and the scroll flag that reports whether the finger has lifted. Branch 1 covers a drag with t <= endHeight. It resets the green background, fades the toolbar and translates the header. Branch 2 covers a drag with t > endHeight. It makes the toolbar opaque, pins the header at headImageHeight, and switches to the white back icon with the title and divider showing. Branch 3 covers a lifted finger with t <= endHeight. It fades, translates, and restores the dark icon while hiding the title and divider.

That leaves two gaps. The first is the case with the finger lifted and t past endHeight, which no branch handles. The comment above the listener even says so: the toolbar keeps its last state. That state is only right if the last event came from branch 2. A fling is the normal way to reach it from inside the fade range. After the finger lifts, every event arrives with scroll true. The events below endHeight go through branch 3, and the ones past it are ignored. The result is a toolbar frozen at whatever alpha the last in-range event gave, a header translated by that same offset instead of pinned, and the dark icon with no title.

The second gap is in branch 1. It never touches the icon, the title or the divider. If the user drags into the collapsed state, which is branch 2, and then drags back up without lifting, the toolbar fades again, but the white icon, the visible title and the divider stay until the finger lifts and branch 3 runs. For the length of that drag the bar shows a faded background under the collapsed decorations.

Take the documented example of a 200px header and a 50px title, which gives endHeight 150. Suppose the user drags to t = 100 and lifts, and the fling continues to t = 400. Today the drag frame gives alpha (int)(255 * 100 / 150) = 170 and a header at -100. If the next events report 120 and 160, the 120 goes through branch 3 and gives alpha 204 with the header at -120. The 160 matches nothing, so the page comes to rest at 400 under a toolbar at alpha 204 with the header at -120. The intended result at 160 is alpha 255, the header pinned at -200, and the white icon, title and divider shown.

Now reverse the direction. The user drags from t = 300 down to t = 100 while keeping the finger on the screen. Today branch 1 gives alpha 170 and header -100, but the icon is still back_witle and tv_spxq and spiteLine are still visible. Under the new behaviour t = 100 gives the same alpha and translation, and it also gives back_hei with the title and divider gone.

The fix is to decide the toolbar's look from t alone. Branch 2 and branch 3 already describe the two looks completely: the collapsed one past endHeight and the expanded one within the range. Branch 1 is the expanded look without its icon and visibility part. So I move the logic into one method, updateToolbar, that takes t and applies one of two complete states. The listener then calls it for every event and no longer looks at the scroll flag. The flag stays in the signature, because the ObservableScrollView interface defines that signature, and I note that it is ignored. Since the new method needs endHeight and headImageHeight, these two stop being final locals in initView and become fields that initView assigns. They keep the same names, so the existing comments that mention them still read correctly.

I also weighed a smaller fix that the code suggests: adding a fourth branch, scroll && t > endHeight, as a copy of branch 2. That would cover the fling. It would not fix the drag back into range, which would still need the icon and visibility lines copied into branch 1. The result would be four branches in which the finger state never changes the outcome. A single two-way split on t says exactly what the behaviour is and leaves nothing to copy.

The background also needs attention. Today only branch 1 calls setBackgroundColor with green, and branch 3 and branch 2 depend on it having run earlier. TitleAlphaChange calls getBackground().setAlpha, and its own doc says the background must already be set. With the branches merged, I set the green background at the top of updateToolbar for both states. That way TitleAlphaChange always fades a ColorDrawable, whichever range t falls in and whatever event comes first. In the collapsed state the colour reset is followed straight away by an alpha of 255, so the visible result is the same as branch 2 gives today. I update the TitleAlphaChange doc to say that updateToolbar meets its precondition. The claim about callers keeping |y| within changeHeight, or passing 1 and 1.0f, still holds for the two calls inside updateToolbar.

There are a few edge cases. At exactly t == endHeight the comparison is still <=, so the expanded path runs with alpha (int)(255 * 150 / 150) = 255, the header at -150 and the dark icon, which matches what branch 3 gives at that offset today. Crossing from 150 to 151 switches to the pinned header at -headImageHeight. That jump existed in branch 2 already and is not part of this problem, so I leave HeaderTranslate alone. A negative t, from an overscroll, still goes through Math.abs in TitleAlphaChange, as it does today. Setting the icon resource and the visibilities on every scroll event costs little. It is the same work branches 2 and 3 already do on each of their events.

Nothing outside the scroll handling changes. onCreate still calls initView after findId, so relat_tool, ivBack, tv_spxq, spiteLine, lvHeader and banners are bound before any scroll event can reach updateToolbar. The toolbar's look before the first scroll event still comes from the layout, because updateToolbar only runs from the listener. No caller depends on these members, since callers only start the activity through an Intent.

A test should drive the listener with explicit (t, scroll) pairs and check the icon, the visibility of tv_spxq and spiteLine, the toolbar background alpha, and the header translation. It should cover four cases. A lifted finger at t > endHeight must give the collapsed state. A finger down at t <= endHeight after a collapsed frame must give the dark icon with the title and divider hidden. The cases t == endHeight and t == endHeight + 1 must land on opposite sides. Repeating the same t with scroll true and scroll false must give identical results.

@@ -128,6 +128,13 @@
      * The header that HeaderTranslate slides upward as the page scrolls.
      */
     RelativeLayout lvHeader;
+    /**
+     * endHeight is the scroll offset, in pixels, at which the toolbar becomes fully opaque, and
+     * headImageHeight is where the header is pinned past it. initView sets both from the dimension
+     * resources before any scroll event reaches updateToolbar.
+     */
+    private float endHeight;
+    private float headImageHeight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -350,59 +357,25 @@
 
     /**
      * The toolbar fade runs over endHeight = head_height - title_height, both read in pixels by
-     * getDimension. For example, a 200px header and a 50px title give endHeight 150.
+     * getDimension. For example, a 200px header and a 50px title give endHeight 150. Every scroll
+     * event, whether the finger is down or has lifted, sets the toolbar from the offset alone.
      */
     private void initView() {
         //最小程度
         final float minTitleHeight = getResources().getDimension(R.dimen.title_height);
 
         //设置变色高度
-        final float headImageHeight = getResources().getDimension(R.dimen.head_height);
+        headImageHeight = getResources().getDimension(R.dimen.head_height);
         //设置变色终点
-        final float endHeight = headImageHeight - minTitleHeight;
-
-        // t is the vertical scroll offset and scroll tells whether the finger has lifted. With the
-        // finger lifted and t past endHeight, none of the three branches runs and the toolbar
-        // keeps its last state.
+        endHeight = headImageHeight - minTitleHeight;
+
+        // t is the vertical scroll offset. The scroll flag, which tells whether the finger has
+        // lifted, is ignored: a fling past endHeight after the finger lifts and a drag back into
+        // the fade range must both end in the state that matches t.
         scrollView.setOnScrollListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScroll(int l, int t, boolean scroll) {
-                //1.手指拖动滚动
-                if (!scroll && t <= endHeight) {
-                    // The solid green background is set before the alpha change so that
-                    // TitleAlphaChange has a ColorDrawable to fade.
-                    relat_tool.setBackgroundColor(ContextCompat.getColor(Activity_gydt_xq.this, R.color.green));
-                    //变色
-                    TitleAlphaChange(t, endHeight);
-                    HeaderTranslate(t);
-                }
-                //2.手指拖动，超过了最小高度
-                else if (!scroll && t > endHeight) {
-                    //最大显示
-                    TitleAlphaChange(1, 1.0f);
-
-                    // Pins the header at its fully scrolled offset instead of following t past the
-                    // fade range.
-                    HeaderTranslate(headImageHeight);
-
-                    // Past the fade range the toolbar switches to the white back icon and shows
-                    // its title and divider. Branch 3 below restores the dark icon and hides them
-                    // again.
-                    ivBack.setImageResource(R.mipmap.back_witle);
-                    tv_spxq.setVisibility(View.VISIBLE);
-                    spiteLine.setVisibility(View.VISIBLE);
-
-                }
-                //3.手指离开，滚动小于最小值
-                else if (scroll && t <= endHeight) {
-                    TitleAlphaChange(t, endHeight);
-
-                    HeaderTranslate(t);
-                    ivBack.setImageResource(R.mipmap.back_hei);
-                    tv_spxq.setVisibility(View.GONE);
-                    spiteLine.setVisibility(View.GONE);
-
-                }
+                updateToolbar(t);
             }
 
         });
@@ -421,6 +394,35 @@
         return true;
     }
 
+    /**
+     * Within the fade range (t <= endHeight) the toolbar fades with t, the header follows t, and the
+     * dark back icon shows without the title and divider. Past endHeight the toolbar is fully
+     * opaque, the header is pinned at headImageHeight, and the white back icon, title and divider
+     * show.
+     */
+    private void updateToolbar(int t) {
+        // The solid green background is set before the alpha change so that TitleAlphaChange
+        // always has a ColorDrawable to fade, whichever range t falls in.
+        relat_tool.setBackgroundColor(ContextCompat.getColor(Activity_gydt_xq.this, R.color.green));
+        if (t <= endHeight) {
+            //变色
+            TitleAlphaChange(t, endHeight);
+            HeaderTranslate(t);
+            ivBack.setImageResource(R.mipmap.back_hei);
+            tv_spxq.setVisibility(View.GONE);
+            spiteLine.setVisibility(View.GONE);
+        } else {
+            //最大显示
+            TitleAlphaChange(1, 1.0f);
+            // Pins the header at its fully scrolled offset instead of following t past the fade
+            // range.
+            HeaderTranslate(headImageHeight);
+            ivBack.setImageResource(R.mipmap.back_witle);
+            tv_spxq.setVisibility(View.VISIBLE);
+            spiteLine.setVisibility(View.VISIBLE);
+        }
+    }
+
     //header上移
     private void HeaderTranslate(float t) {
         // Parallax: the header rises by t while the banner drops by t/2. At t = 100 the header
@@ -432,7 +434,7 @@
     /**
      * The ratio is not clamped, so callers keep |y| within changeHeight or pass 1 and 1.0f. The
      * cast truncates: 255 * 0.5 = 127.5 becomes 127. The background must already be set, or
-     * getBackground() returns null.
+     * getBackground() returns null; updateToolbar sets it before every call.
      */
     private void TitleAlphaChange(int y, float changeHeight) {
         //计算比例
